When a page of the user's works does not load, nothing records the reason: the server's message, the network exception and a refused result code are all dropped. Leave a useful trace in the device log for each case, and keep the screen behaving as it does now.

The callback in getData is handed the cause of every failure and throws it away. onError receives a Response and an errorMsg, onFailure receives an IOException, and both pass only refresh to onLoadFailed. The success path has a quieter gap: when the result is missing or carries a code other than 0, the code falls through to stopping the spinner. Someone looking at a list that stays short cannot tell a dropped connection from a rejected request.

I want one warning per failed page, written in the callback, because that is where the cause and pageNo are both at hand. Logging inside onLoadFailed would be shorter, but it gets only the boolean and is not called for a refused result. A small private helper keeps the wording and tag the same for all three cases. It says whether this was a refresh or a load-more, and it uses the pageNo parameter, which is the page this request asked for, whatever the counter holds by then.

Two details need care. The Response given to onError may be null in some cases, which I would have to check in HttpManager, so the status is read only when there is one. Android's Log also leaves out the stack trace for an UnknownHostException, so the exception's own text goes into the message as well as being passed along. A refused result gets a line but no new handling; whether it should count as a failed load is a separate question.

Take a load-more of page 2 answered with status 502 and the message "Bad Gateway". Today nothing is logged here; afterwards the log reads "load-more of page 2 failed: http 502, Bad Gateway". A refresh of page 0 with result code 1 gives "refresh of page 0 failed: result code 1". A test should pin those texts, a null Response, and that onLoadFailed still runs once for each error or exception.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +121,8 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
+                String status = response == null ? "no response" : "http " + response.code();
+                logLoadProblem(refresh, pageNo, status + ", " + errorMsg, null);
                 onLoadFailed(refresh);
             }
 
@@ -164,6 +167,9 @@
                             taskAdapter.loadMoreEnd();
                         }
                     }
+                } else {
+                    logLoadProblem(refresh, pageNo,
+                            result == null ? "no result" : "result code " + result.getCode(), null);
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -172,9 +178,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                logLoadProblem(refresh, pageNo, String.valueOf(e), e);
                 onLoadFailed(refresh);
             }
         });
+    }
+
+    /**
+     * Logs why a page of works did not load and changes nothing else. The reason should carry the
+     * exception's text too, since Log omits the stack trace of an UnknownHostException. error is
+     * null when there is no exception.
+     */
+    private static void logLoadProblem(boolean refresh, int pageNo, String reason, Throwable error) {
+        String action = refresh ? "refresh" : "load-more";
+        Log.w("MyProductionActivity", action + " of page " + pageNo + " failed: " + reason, error);
     }
 
 
